Pulling down on the course-sort list starts the refresh indicator but loads nothing: the presenter is registered as the refresh delegate, yet it does nothing when a refresh begins. No request goes out, so nothing stops the indicator either. A pull should fetch the list again and the indicator should stop when that request ends, whether or not it succeeds. Opening the screen must not cost a second request because of this: asking for the data while a load is already running should rely on that load instead of starting another.

The header comment says that init registers this presenter as the recycler's refresh delegate and starts the indicator, and that getData fetches the list, replaces the adapter contents and stops the indicator. The piece that should join the two, onBGARefreshLayoutBeginRefreshing, has an empty body. The layout announces that a refresh has begun and the presenter ignores it.

That makes the gesture worse than useless. The indicator is stopped by endRefreshing inside onFinished, and onFinished belongs to a request that only getData sends. A pull made after the first load has completed sends no request, so no onFinished follows and nothing here takes the indicator down. The user sees a spinner that promises new data and never delivers it.

The natural remedy is to have the delegate method call getData, since that method already does everything a refresh needs, including ending the indicator. I see no reason for a separate refresh request: the parameters are an empty ParamsMap, the address is the same, and the header comment already describes the response as replacing the list, which is what a reload should do.

Calling getData from the delegate alone has a side effect when the screen opens. Starting the indicator from init probably makes the layout call the delegate as well, so init would begin a load by itself. TeacherChoioceActivity creates this presenter, and it most likely calls init and then getData, though that still has to be checked. With nothing else in place, opening would then send two identical requests, and the first to finish would stop the indicator while the other was still running. So getData needs to know whether a load is under way. A boolean field, loading, is enough: getData returns at once when it is true and otherwise sets it before sending.

I considered putting the check only in the delegate method, so that a direct getData call would always send. That covers a delegate call arriving after getData, but not the reverse order, which is the likely one at opening. Putting it in getData covers both orders. The price is that a direct call made during a load no longer sends its own request; it relies on the running one, and if that one fails the caller has to ask again. For a plain list with no parameters I find that acceptable, and the comment on getData should say so.

The flag has to be cleared in onFinished, outside the null check on xRecyclerView. If it were cleared inside, a load finishing before init had stored the recycler would leave the flag set and block every later load. I clear it before endRefreshing, so the presenter is ready for a new pull by the time the indicator goes. Setting it before X.http().get matters too, in case a callback runs before get returns. This relies on onFinished arriving after every request, failed ones included, which is the same assumption the indicator already makes. A plain field should do, as the callbacks work on views directly and so probably run on the main thread.

Take one getData call that completes, followed by one pull. Under the present lines that is one request in total, and the pull leaves the indicator running. Under the new lines loading is false again after the first onFinished, so the pull sends a second request and its onFinished stops the indicator. Now take an opening where the delegate is called first and getData right after it. Today that sends one request, from getData. With the new lines it is still one: the delegate's call sets loading to true and the direct call returns.

A test should pin down the request counts for those two sequences, and also run a pull whose request fails: endRefreshing is called, and a further pull sends a fresh request instead of being swallowed. A load that finishes while xRecyclerView is still null deserves a case as well, checking that the next getData sends. The header comment needs to mention the pull and the single running load, since it would otherwise describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the course-sort list into a pull-to-refresh recycler. init takes the view's XRecyclerView,
  * registers this presenter as its refresh delegate and starts the refresh indicator. getData
- * fetches the list, replaces the adapter contents and stops the indicator. The recycler reference
- * is kept in a field so the request callbacks can reach it.
+ * fetches the list, replaces the adapter contents and stops the indicator. Pulling the list down
+ * runs getData again. Only one load runs at a time: a call that comes during a load relies on that
+ * load's response. The recycler reference is kept in a field so the request callbacks can reach
+ * it.
  */
 package com.elvatra.student.ui.presenter;
 
@@ -28,6 +30,11 @@
      */
     private XRecyclerView xRecyclerView;
 
+    /**
+     * True from the moment getData sends a request until that request's onFinished.
+     */
+    private boolean loading;
+
     public void init() {
         if (getView() == null) {
             return;
@@ -38,7 +45,17 @@
     }
 
 
+    /**
+     * Loads the list and shows it in place of the current rows. Does nothing while an earlier load
+     * is still running, because that load fills the list and stops the indicator for both callers.
+     * If the running load fails, the caller has to ask again.
+     */
     public void getData() {//获取数据
+        if (loading) {
+            return;
+        }
+        // Set before the request is sent, so a callback that runs at once still finds it set.
+        loading = true;
         X.http().get(context, new ParamsMap(), ConstHost.COURSE_SORT_URL, new XCallback.XCallbackEntityList<TeacherChoioceEntity>() {
             @Override
             public void onSuccess(int code, String msg, List<TeacherChoioceEntity> entity) {
@@ -58,6 +75,9 @@
 
             @Override
             public void onFinished() {
+                // Cleared even without a recycler, otherwise a load that ends before init would
+                // block every later one.
+                loading = false;
                 // The indicator is stopped in onFinished, not onSuccess, so stopping it does not
                 // depend on the response succeeding.
                 if (xRecyclerView != null) {
@@ -75,9 +95,13 @@
     }
 
 
+    /**
+     * Reloads the list when a refresh begins. The indicator is stopped by the request's onFinished,
+     * or by that of the load already running.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        getData();
     }
 
     /**
